The progress view inside the layout does not keep track of what it was asked to show. Once a message has been displayed there, a later plain loading request for common_progress_tag comes up with that old message. And when the fragment's view is destroyed and created again while its presenter is still working, the new view shows neither the progress nor its message. A plain request should show the layout's own text, and unfinished progress should reappear on the new view as long as the same presenter stays bound. Other tags must behave as they do today.

Three methods treat common_progress_tag as a special case and drive the progress view in the layout directly. showConfirmDialog sets R.id.infoView to the message and makes R.id.common_progress visible, showLoading only makes it visible, and showTitle makes it invisible. Nothing in them records what was requested. The only memory of a request is the state of the views themselves, and both problems come from that.

The first problem is stale text. The comment in showConfirmDialog says the text is set before the view becomes visible so that it never shows with stale text. That holds for that method only. showLoading never touches infoView, and showTitle leaves the text in place when it hides the view, so a message, once set, stays until another message replaces it.

Take a layout whose infoView says "Please wait". showConfirmDialog("common_progress_tag", "Uploading") shows "Uploading", showTitle("common_progress_tag") hides the view, and showLoading("common_progress_tag") then shows "Uploading" again, although nothing is being uploaded. With the new code the last call shows "Please wait".

The second problem concerns the life of the view. A fragment can outlive its view, for example when it goes onto the back stack and returns. bindViews passes the current presenter back into ActivityUtils.bindPresenter, which suggests that rebinding an existing presenter is an expected case. The new view, however, starts as the layout defines it. If "Uploading" was on display when the old view went away, the user comes back to a screen that looks idle while the work may still be running.

Both problems need the same thing: the last request has to be held outside the views. I put that into a small private inner class, InLayoutProgress, which knows whether progress is wanted, whether a message came with it, and whether the current view already reflects the request. The three tag branches then make one call each. Separate fields on the fragment would also work, but three methods and the lifecycle hooks would all have to keep them consistent by hand.

For the stale text I could clear infoView whenever a plain request arrives, but that would also wipe a caption the layout defines on purpose. So I read the text just before the first message overwrites it and put it back on the next plain request. Reading it only at that moment matters for a second reason: a layout that has common_progress but no infoView, used only with showLoading, still never has infoView looked up. The text is kept as a String, because that is what setText is given today, so styling inside the layout's caption would not come back after a message.

A null message needs care. Today showConfirmDialog with this tag hands null straight to setText, and that must not turn into a plain request that brings back the layout text. This is why a separate hasMessage flag exists and null is not used as the marker. With null the delegate still receives null, and the view is then made visible, as it is now.

For the recreated view, the question is when leftover progress may reappear. Drawing it again without any condition is risky: if the work ended together with its presenter, nobody would ever hide the view and the user would face progress without end. So I compare the presenter held before binding with the one held after it. Only when the first is non-null and both are the same object is the request drawn again. Otherwise it is forgotten, and the new view stays as the layout defines it.

In values: "Uploading" is showing, the view is destroyed, and a new one is bound. Today the new view has its layout state, even with the same presenter. With the new code and the same presenter, infoView gets "Uploading" and common_progress becomes visible before onInitViews runs. With a different presenter, or with none bound beforehand, the result is the layout state, as today.

That leaves one assumption to check. A presenter that cancels its work when the view goes away, yet stays bound and never calls showTitle, would leave the restored progress standing. The existing contract is probably that whoever shows progress also hides it, but the presenters that use this tag should be looked at with that in mind. If the presenter field is cleared somewhere on destruction, nothing is carried over and the behaviour is simply today's.

Requests can also arrive between the destruction of one view and the creation of the next. At present they would go to the delegate regardless. From onDestroyView until the next attachView I only record them, so a hide in that gap means nothing reappears, and a show in that gap is drawn once the same presenter is bound again. Before the very first attachView I deliberately do not hold calls back: they reach the delegate as they do now, so whatever it does without a root view does not change.

The order inside bindViews matters. Restoring comes after binding, because the comparison needs the result, and before onInitViews, because a screen may start its work there; the task screen does call startTask from onInitViews. Whatever such a screen asks for then comes last and wins. If onPreInit or the binding itself already requests progress on the new view, that request counts as drawn, and the restore step neither repeats it nor discards it.

The signatures of showTitle, showConfirmDialog, showLoading, attachView and onDestroyView stay as they are, and so do the branches for other tags. The red envelope dialog, which calls showTitle("common_progress_tag") itself, still hides the view. The vehicle dialog overrides onDestroyView and calls super, so the bookkeeping runs there too. The class goes straight to the delegate when it draws again, so a subclass that overrides showLoading or showConfirmDialog is not called a second time for an old request. One difference is intended: a caller that shows a message and then calls showLoading with the same tag now sees the layout text, not the message.

A test should pin down a plain request after a message, with and without a hide in between; a null message; a layout without infoView that only ever gets plain requests; and view recreation with the same presenter, with a different one and with none. It should also cover a hide that arrives while there is no view, and a screen that hides the progress in onInitViews after it has been restored. Saved instance state stays out of this on purpose: after the process is recreated the old work is gone, and showing its progress would be wrong.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvevo.app.kge.R;
 
@@ -27,6 +28,102 @@
 
     public final String className = getClass().getName();
     public final MvpViewDelegate viewHelper = new MvpViewDelegate();
+    private final InLayoutProgress inLayoutProgress = new InLayoutProgress();
+
+    /**
+     * Drives the progress view inside the layout and remembers the last request, so that the
+     * request can outlive the view it was first drawn on.
+     */
+    private final class InLayoutProgress {
+
+        // The last request. A null message is a valid one, hence the separate flag.
+        private boolean wanted;
+        private boolean hasMessage;
+        private String message;
+
+        // True while the current view already reflects the last show request.
+        private boolean drawn;
+        // True from onDestroyView until the next attachView; requests are only recorded then.
+        private boolean viewGone;
+        // Text infoView had before the first message replaced it, null while it is untouched.
+        private String layoutText;
+
+        void show() {
+            request(false, null);
+        }
+
+        void showMessage(String message) {
+            request(true, message);
+        }
+
+        void hide() {
+            forget();
+            if (!viewGone) {
+                viewHelper.setVisible(R.id.common_progress, false);
+            }
+        }
+
+        void viewAttached() {
+            viewGone = false;
+        }
+
+        void viewDestroyed() {
+            viewGone = true;
+            drawn = false;
+            layoutText = null;
+        }
+
+        // Draws a request left over from an earlier view, or drops it if its presenter is gone.
+        void resume(boolean samePresenter) {
+            if (!wanted || drawn) {
+                return;
+            }
+            if (samePresenter) {
+                draw();
+            }
+            else {
+                forget();
+            }
+        }
+
+        private void request(boolean hasMessage, String message) {
+            this.wanted = true;
+            this.hasMessage = hasMessage;
+            this.message = message;
+            if (!viewGone) {
+                draw();
+            }
+        }
+
+        private void forget() {
+            wanted = false;
+            hasMessage = false;
+            message = null;
+        }
+
+        private void draw() {
+            // The text is set before the progress view becomes visible, so it never shows with
+            // stale text.
+            if (hasMessage) {
+                keepLayoutText();
+                viewHelper.setText(R.id.infoView, message);
+            }
+            else if (layoutText != null) {
+                viewHelper.setText(R.id.infoView, layoutText);
+            }
+            viewHelper.setVisible(R.id.common_progress, true);
+            drawn = true;
+        }
+
+        private void keepLayoutText() {
+            if (layoutText == null) {
+                View infoView = viewHelper.findViewById(R.id.infoView);
+                if (infoView instanceof TextView) {
+                    layoutText = ((TextView) infoView).getText().toString();
+                }
+            }
+        }
+    }
 
     @Override
     public void showToast(final String error) {
@@ -46,7 +143,7 @@
     public void showTitle(String tag) {
         // The common_progress_tag tag is reserved for the in-layout progress view.
         if ("common_progress_tag".equals(tag)) {
-            viewHelper.setVisible(R.id.common_progress, false);
+            inLayoutProgress.hide();
         }
         else {
             viewHelper.showTitle(tag);
@@ -62,7 +159,11 @@
     public final void bindViews(View view) {
         // Receives getArguments, not saved state, and gets null when no arguments were set.
         onPreInit(getArguments());
+        final P boundBefore = this.presenter;
         this.presenter = (P) ActivityUtils.bindPresenter(this, getClass(), this.presenter, this);
+        // Progress left over from a destroyed view returns only while the same presenter is
+        // bound. Done before onInitViews, so what a screen requests there has the last word.
+        inLayoutProgress.resume(boundBefore != null && boundBefore == this.presenter);
         // Runs after binding but before presenterBuilt and onPresenterAttached; presenter is
         // already assigned here, but is null if binding failed.
         onInitViews();
@@ -109,6 +210,7 @@
         // requireContext throws when the fragment is not attached, so this must run while it is
         // attached.
         viewHelper.attachContext(requireContext(), rootView);
+        inLayoutProgress.viewAttached();
         return viewHelper;
     }
     @Override
@@ -120,6 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        inLayoutProgress.viewDestroyed();
     }
 
     @Override
@@ -139,10 +242,7 @@
     @Override
     public void showConfirmDialog(String tag, String message) {
         if ("common_progress_tag".equals(tag)) {
-            // The text is set before the progress view becomes visible, so it never shows with
-            // stale text.
-            viewHelper.setText(R.id.infoView, message);
-            viewHelper.setVisible(R.id.common_progress, true);
+            inLayoutProgress.showMessage(message);
         }
         else {
             viewHelper.showConfirmDialog(tag, message);
@@ -152,7 +252,7 @@
     @Override
     public void showLoading(String tag) {
         if ("common_progress_tag".equals(tag)) {
-            viewHelper.setVisible(R.id.common_progress, true);
+            inLayoutProgress.show();
         }
         else {
             viewHelper.showLoading(tag);
